Code that shows the rewarded-video popup cannot find out what the user did with it. Tapping the watch-video button only closes the popup, just as backing out does, so there is nothing to tell the screen behind it that a video is wanted.

Let that code ask to be told, once the popup has gone, whether the user picked the video, picked the no-ads offer, or left without picking either. If several taps land while the popup is closing, the first pick should stand. Code that does not ask must see no difference.

The handler for the watch-video button, onRewardedVideo, has one statement: close(). That method calls dismissPopup() and nothing more. So the one tap the popup exists to collect leaves no trace, and the code that opened the popup cannot tell it from a user backing out. The no-ads path is only slightly better: onRewardClick closes and then logs the "Rewarded" event, which is useful for analytics but does not reach the caller.

What is missing is a result. There are three that matter to a caller: the video was picked, the no-ads offer was picked, or the popup went away with neither. I model these as a small public enum, Choice, with WATCH_VIDEO, NO_ADS and CLOSED, and a one-method interface, OnChoiceListener, that receives one of them. An enum reads better at the call site than a pair of booleans, and it gives the plain close a name of its own, so the caller does not have to infer it from silence.

The next question is when to tell the caller. Calling the listener straight from the two tap handlers would be shorter, but close() only starts the closing; the header says layoutPopup is animated out before the dialog is dismissed. A caller that reacts by opening a video at that moment would do so over a popup that is still moving. It would also leave the CLOSED case without an obvious home, since closing can happen through the animation or at once when the sheet collapses.

onDismissed fits better. It already does the clean-up for when the dialog is gone, and it is presumably reached from both ways of closing. The tap handlers therefore only note the pick, and onDismissed reports it. The pick has to be noted before close() is called, so that it is in place however quickly the dismissal follows.

Because closing takes time, a second tap can arrive during it. I let the first pick stand: recordChoice writes only while the field still holds CLOSED. Take a tap on the video button followed by one on the no-ads panel before the popup is gone. Today both handlers call close() and the second also logs "Rewarded", with nothing reported. With the new lines the first tap sets WATCH_VIDEO, the second leaves it alone, and the listener gets WATCH_VIDEO once the dialog is dismissed. The event is still logged on the second tap, because I do not touch that call.

A plain close is the simpler example. The field starts as CLOSED, neither handler writes to it, and onDismissed passes CLOSED on. There is one mixed case: a user who starts closing and then hits the video button while the popup is still leaving. The field is still CLOSED at that point, so the pick is taken and WATCH_VIDEO is reported. I think that is right, as the tap on the button is the clearer statement of intent.

A dialog object can be shown again after it has been dismissed, so a pick must not leak into the next showing. onDismissed copies the value into a local, puts the field back to CLOSED and only then calls the listener. With that order, a listener that shows the same dialog again from inside its own callback also starts clean. If the reset came after the call, a pick made in the first showing would still be there when the second began.

I considered passing the listener to the constructor, but the event handler that opens this popup builds it with two arguments, and that has to keep compiling and behaving as it does. A setter, setOnChoiceListener, leaves construction alone and makes the feature opt-in. Without a listener, onDismissed finds null and calls nothing, so existing callers get the same closing and the same logging. Passing null to the setter also serves as a way to stop listening.

One thing still has to be checked: a dialog holds a single dismiss listener. If some caller installs its own after the popup is up, onDismissed would probably no longer run, and the choice would go unreported along with the key-listener clean-up. That weakness would not be new, but it now matters more. Two comments need care as well. The one on onRewardClick says it closes first, which stops being true once the pick is noted ahead of it, and the header should mention the report.

Tests should pin down the three results, each arriving exactly once and only after the dialog has been dismissed. Beyond those, I would cover the video tap followed by a no-ads tap, which must give WATCH_VIDEO, and a second showing closed without a pick after a first one that ended in a pick, which must give CLOSED. A dialog with no listener should dismiss quietly, and the no-ads tap should still log "Rewarded".

@@ -4,7 +4,8 @@
  * back-key handling, schedules the enter animation after layout and expands the bottom sheet. The
  * busy flag is set when the enter animation starts and cleared by DismissListener when it ends.
  * Closing either animates layoutPopup out and then dismisses, or dismisses at once when the sheet
- * collapses.
+ * collapses. Once the dialog is gone, the choice listener, if one is set, is told whether the user
+ * picked the video, the no-ads offer or neither.
  */
 package com.renvevan.mvp.home.dialogs;
 
@@ -61,6 +62,28 @@
      */
     private boolean busy = false;
     private int rewardType;
+    /**
+     * What the user has picked since the dialog was last shown; CLOSED until something is picked.
+     */
+    private Choice choice = Choice.CLOSED;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The ways in which the user can leave the popup.
+     */
+    public enum Choice {
+        WATCH_VIDEO,
+        NO_ADS,
+        /** The popup went away without the video or the no-ads offer being picked. */
+        CLOSED
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called once for each dismissal, after the dialog is gone.
+         */
+        void onChoice(Choice choice);
+    }
 
     /**
      * Consumes only the release of the back key and routes it to the animated close; every other
@@ -90,6 +113,22 @@
      */
     static void setBusy(RewardVideoDialog dialog, boolean busy) {
         dialog.busy = busy;
+    }
+
+    /**
+     * Sets the listener that learns what the user picked; null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Keeps the first pick, so a second tap while layoutPopup animates out cannot replace it.
+     */
+    private void recordChoice(Choice picked) {
+        if (choice == Choice.CLOSED) {
+            choice = picked;
+        }
     }
 
     public void close() {
@@ -150,6 +189,14 @@
         // Removing the key listener stops later back-key events from reaching dismissPopup once
         // the dialog is gone.
         clearKeyListener();
+
+        // Reset before the call, so that a listener showing this dialog again starts without the
+        // old pick.
+        Choice made = choice;
+        choice = Choice.CLOSED;
+        if (choiceListener != null) {
+            choiceListener.onChoice(made);
+        }
     }
 
     private void animateIn() {
@@ -170,10 +217,11 @@
     }
 
     /**
-     * Closes first, then logs the "Rewarded" event; in this class only the no-ads panel's listener
-     * calls it.
+     * Records the no-ads pick, closes, then logs the "Rewarded" event; in this class only the
+     * no-ads panel's listener calls it.
      */
     private void onRewardClick(View view) {
+        recordChoice(Choice.NO_ADS);
         close();
         FbApplication.getInstance().getDataStore().logEvent("Rewarded");
     }
@@ -184,6 +232,8 @@
 
     @OnClick(R.id.layout_watch_video)
     void onRewardedVideo() {
+        // Recorded before closing, so the pick is in place when onDismissed reports it.
+        recordChoice(Choice.WATCH_VIDEO);
         close();
     }
 
